The permission reminder bar keeps what the user does with it to itself. When the user closes it, the surrounding screen gets no signal, so it cannot adjust its layout or remove the bar. It also cannot learn whether the close was stored permanently. A tap on the message can silently do nothing when no check can be opened, and the screen cannot offer a fallback. Hosts should be able to be told about both actions, including whether the close was stored and whether the check was actually requested, either from construction or later. Bars whose host does not ask for this must behave exactly as today.

The panel handles both of its user actions inside `onClick`, and both end there. A click on the view tagged `close_button` sets `panelContainer` to `View.GONE` and, if `permanentlyClose` is true, saves false under `PERMISSION_CHECK_PREF_KEY`. A click on `messageView` asks the handler from `ComposeEnvironment` to show its check. In neither case does the code that placed the panel on screen hear anything.

For the close, this leaves a host with poor choices. It could watch the panel's visibility through layout callbacks, but that does not separate a user's close from a hide the host did itself. It also says nothing about whether the close was stored, because `permanentlyClose` is private and has no accessor. A host that wants to take the panel out of its hierarchy, or move content up, needs a direct signal.

For the message tap, the gap is worse, because the tap can fail without a trace. The present branch does something only if `context` is itself a `ZMActivity` and `getPermissionCheckHandler()` returns a non-null handler. If either condition fails, the tap ends with no effect and no information. The panel cannot choose a sensible fallback for every screen, but a host could if it knew.

I want one nested interface, `OnPanelActionListener`, with one callback per action. `onPanelClosed` carries whether the close is stored, and `onPermissionCheckRequested` carries whether the handler was asked. Both have empty bodies, so a Kotlin host that cares only about the close overrides just that one. Both also receive the panel, so a host can remove it from its parent, or share one listener between several panels, without keeping its own reference.

One alternative is to let the host replace the click listeners on the children. I reject that because the host would have to reach into views the panel builds itself, and it would then lose the hiding, the stored preference and the handler call. Another is to unwrap a wrapped `context` until a `ZMActivity` turns up. That would change which taps open the check, it would still leave the null handler silent, and it does nothing for the close.

A listener can be supplied in two ways, because the panel is built in two ways. Code that uses the constructor taking the two booleans gets an overload that also takes a listener, and this overload delegates to the existing one. A panel made through the view-style constructors has no such parameter, so `setOnPanelActionListener` covers it. The setter accepts null, so a host can also stop listening. The new overload takes a `Context`, two booleans and a listener, so it cannot be confused with the four-parameter primary constructor, whose second parameter is an `AttributeSet`.

The listener is assigned only after the delegated constructors finish, just as the two flags are. That is safe, because the listener is used only in response to a click and no click can arrive while the object is being built. The existing comment about the order of the two assignments therefore remains correct, and the new constructor can rely on the same argument.

The order within the close matters. I notify the listener last, once the panel is hidden and the preference is written. A host that reads `visibility`, or the stored value, inside the callback then sees the final state. If the host reacts by making the panel visible again, its choice stands, because no later line hides the panel once more.

Take a panel built with `isPermanentlyClose` set to true. Today a tap on the close icon sets `View.GONE`, saves false under the key, and stops. With the new code the same two things happen, and then the listener receives `onPanelClosed(panel, true)`. With `isPermanentlyClose` set to false, nothing is saved in either version, and the listener receives false.

Now take a message tap where `context` is a wrapper around an activity and not itself a `ZMActivity`. Today the type check fails and the method returns with nothing done. In the new code `startPermissionCheck` returns false at its first line, the handler is still not looked up, and the listener receives `onPermissionCheckRequested(panel, false)`. With a real `ZMActivity` and a non-null handler, `showPermissionCheck` is called with the same two arguments as now, and the listener receives true.

The meaning of that second boolean needs care in the documentation. True means that the handler was asked to show its check. It does not mean that the user finished the check or granted anything, since the panel has no information about the outcome. I call the parameter `started` and state the limit in its KDoc, so that nobody treats it as a permission result.

Hiding the panel from outside should not trigger the callback. A host that sets `visibility` itself already knows it did so, and an echo could make it react twice. Because the call sits in the close handling and not in an override of `setVisibility`, only the close icon leads to it. If a host shows the panel again and the user closes it again, the listener is told again, which is right because that is a new action.

Splitting `onClick` follows from this. With the extra calls, the two branches would mix dispatch, early exits and notification, so each action gets its own private function and `onClick` only decides which one applies. The tag comparison and the identity check stay as they are. The comment on `permanentlyClose` says the field is read only in `onClick`, which would no longer be true, so it has to be reworded. The description at the top and the class KDoc should also mention the new possibility.

Tests should pin down the close with both values of the flag, and check that the panel is already `View.GONE` when the callback runs. They should cover a message tap with a usable handler, with a null handler and with a context that is not a `ZMActivity`, expecting true, false and false. A panel with no listener should go through both actions without failing and with the same effects as now. Clearing the listener with null should silence later callbacks. A host-side `visibility = View.GONE` should produce no callback at all.

@@ -5,7 +5,9 @@
  * apart by the close icon's tag and by identity with the stored message view. Closing hides the
  * bar and, when the permanent-close flag is set, stores false under a fixed preference key.
  * Tapping the message asks the compose environment's permission-check handler to show its check,
- * passing the auto-run flag.
+ * passing the auto-run flag. A host may supply a listener, which is told about both actions after
+ * they are carried out: whether a close was stored, and whether a tap on the message reached the
+ * permission-check handler. Without a listener the bar works on its own.
  */
 package us.zoom.premeeting.view
 
@@ -29,6 +31,9 @@
 /**
  * Panel that shows a permission check reminder message on
  * the pre-meeting screen.
+ *
+ * A host that has to react when the user closes the panel or taps its message can pass an
+ * [OnPanelActionListener] at construction, or set one later with [setOnPanelActionListener].
  */
 class ZmPreMeetingPermissionCheckPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
@@ -42,12 +47,41 @@
         private const val PERMISSION_CHECK_PREF_KEY = "meeting_reminder_permission_check"
     }
 
+    /**
+     * Tells a host what the user did with the panel. Both callbacks run from the click handler,
+     * after the panel has done its own work, and both do nothing by default.
+     */
+    interface OnPanelActionListener {
+        /**
+         * The user tapped the close icon. The panel is already hidden at this point. Hiding the
+         * panel from outside, by setting its visibility, does not lead here.
+         *
+         * @param panel the panel that was closed
+         * @param permanently true if the close was also stored in the preferences
+         */
+        fun onPanelClosed(panel: ZmPreMeetingPermissionCheckPanel, permanently: Boolean) {
+            // do nothing
+        }
+
+        /**
+         * The user tapped the reminder message.
+         *
+         * @param panel the panel whose message was tapped
+         * @param started true if the permission-check handler was asked to show its check, false
+         * if the tap had no effect. It says nothing about the outcome of the check.
+         */
+        fun onPermissionCheckRequested(panel: ZmPreMeetingPermissionCheckPanel, started: Boolean) {
+            // do nothing
+        }
+    }
+
     private var panelContainer: View? = null
 
     private var messageView: TextView? = null
 
     /**
-     * Read only in onClick; it defaults to true, so a panel built through the view-style
+     * Read only when the close icon is tapped, to decide whether the close is stored and to
+     * report that to the listener; it defaults to true, so a panel built through the view-style
      * constructors stores the close as well.
      */
     private var permanentlyClose = true
@@ -57,6 +91,11 @@
      * three-argument constructor sets it.
      */
     private var showAutoRunOption = false
+
+    /**
+     * Told about a close or a tap on the message; null while no host is interested.
+     */
+    private var actionListener: OnPanelActionListener? = null
 
     /**
      * Delegates to the single-context constructor first, so init and initViews run with the
@@ -70,6 +109,19 @@
     ) : this(context) {
         showAutoRunOption = isShowAutoRunOption
         permanentlyClose = isPermanentlyClose
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for the user's actions. The
+     * listener is assigned last, which is harmless because it is used only at click time.
+     */
+    constructor(
+        context: Context,
+        isPermanentlyClose: Boolean,
+        isShowAutoRunOption: Boolean,
+        listener: OnPanelActionListener?
+    ) : this(context, isPermanentlyClose, isShowAutoRunOption) {
+        actionListener = listener
     }
 
     init {
@@ -191,22 +243,47 @@
         }
     }
 
+    /**
+     * Sets the listener for the user's actions on this panel. It replaces any earlier listener;
+     * null removes it.
+     */
+    fun setOnPanelActionListener(listener: OnPanelActionListener?) {
+        actionListener = listener
+    }
+
     override fun onClick(view: View) {
         if (view.tag == "close_button") {
-            // Hide the reminder panel
-            panelContainer?.visibility = View.GONE
-            if (permanentlyClose) {
-                PreferenceUtil.saveBooleanValue(PERMISSION_CHECK_PREF_KEY, false)
-            }
+            closePanel()
         } else if (view == messageView) {
-            // Only a context that is itself a ZMActivity is accepted; with a wrapped context or a
-            // null handler, the tap does nothing.
-            val activity = context
-            if (activity is ZMActivity) {
-                val provider = ComposeEnvironment.getPermissionCheckHandler()
-                provider?.showPermissionCheck(activity, showAutoRunOption)
-            }
-        }
+            requestPermissionCheck()
+        }
+    }
+
+    private fun closePanel() {
+        // Hide the reminder panel
+        panelContainer?.visibility = View.GONE
+        if (permanentlyClose) {
+            PreferenceUtil.saveBooleanValue(PERMISSION_CHECK_PREF_KEY, false)
+        }
+        // Comes last, so the listener sees the final state and may show the panel again.
+        actionListener?.onPanelClosed(this, permanentlyClose)
+    }
+
+    private fun requestPermissionCheck() {
+        val started = startPermissionCheck()
+        actionListener?.onPermissionCheckRequested(this, started)
+    }
+
+    /**
+     * Asks the permission-check handler to show its check and returns whether it could be asked.
+     */
+    private fun startPermissionCheck(): Boolean {
+        // Only a context that is itself a ZMActivity is accepted; with a wrapped context or a
+        // null handler, no check is shown and only the listener learns of the tap.
+        val activity = context as? ZMActivity ?: return false
+        val provider = ComposeEnvironment.getPermissionCheckHandler() ?: return false
+        provider.showPermissionCheck(activity, showAutoRunOption)
+        return true
     }
 
     /**
